The two-way bindings for the six account fields are spread over two parallel blocks in the binding pass. One block fills the fields and the other attaches their change listeners, so each field is named twice and the pairing is kept only by hand. Adding or renaming a field means editing both blocks in step. Each field's fill and listener should be kept together in one place, and the form should behave exactly as it does today.

Today executeBindings finishes with two blocks. The first runs when `diryFlag != 0L` and calls TextViewBindingAdapter.setText once for each of the six edit fields. The second runs when `(mDirtyFlags & 2L) != 0L` and calls setTextWatcher for the same six fields, each with its own InverseBindingListener. Each field is written out twice, in two lists of six lines that need not stay in the same order. Nothing in the code ties addressField to addressWatcher except that both lines happen to mention "address". A new field, or a swapped pair, would compile without complaint.

I want one private helper that takes a field, its value, its watcher and a flag saying whether the watcher should be attached. It calls setText and then, only if the flag is set, setTextWatcher. executeBindings then makes one call per field inside the existing `diryFlag != 0L` block, and works out the flag once as `(mDirtyFlags & 2L) != 0L`. Folding the second block into the first is safe because bit 2 always passes the 3 mask, so any pass that used to attach watchers also fills the fields. I also considered arrays of fields, values and watchers walked in a loop. That still depends on three parallel orders and is harder to read, so a per-field call is clearer. Rewriting the six anonymous listeners is a larger change, and the listeners are not where the pairing problem lies.

The order of work changes only between fields. Before, all six fields were filled and then all six watchers attached. Now each field is filled and its watcher attached before the next field is touched. Each watcher belongs to one field, so filling the city field cannot fire the address watcher. Within each field the fill still comes before the watcher is attached. On the first pass, then, no field's initial fill is written back into the model, and the comment saying so must now speak of each field's own listener. On a later full pass, a field that already has a watcher gets the new text first and then has its watcher replaced, the same as before.

Some examples. After the constructor the flags are 2, so diryFlag is 2 & 3 = 2 and the flag is 2 & 2 = 2. Today that gives six setText calls followed by six setTextWatcher calls. With the helper it gives six calls, each doing both steps. After setViewModel alone the flags are 1, so diryFlag is 1 and the flag is 1 & 2 = 0. Both versions give six setText calls and no watcher. If invalidateAll and then setViewModel run before one pass, the flags are 3 and both steps run, as today. With a null view model all six values stay null and the fields are emptied, as before.

A test should check that a pass after setViewModel alone adds no second watcher. It should also check that typing into nameField after setViewModel still reaches setAccount on the current model. The existing layer test already drives that second path.

@@ -343,24 +343,28 @@
         if (diryFlag != 0L) {
             // Runs even when the model is null, so switching to a null model empties the fields
             // rather than leaving the old values shown.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.addressField, viewModelAndroidAddress);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.cityField, viewModelAndroidCity);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.countryField, viewModelAndroidCountry);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameField, viewModelAndroidName);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.postalCodeField, viewModelAndroidZipcode);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.stateField, viewModelAndroidState);
-        }
-
-        // After setViewModel alone the flags are 1, and 1 & 2 = 0, so no second watcher is added.
-        // On the first pass the fields are filled above before any listener exists, so that fill
-        // does not write back into the model.
-        if ((mDirtyFlags & 2L) != 0L) {
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.addressField, null, null, null, this.addressWatcher);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.cityField, null, null, null, this.cityWatcher);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.countryField, null, null, null, this.countryWatcher);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameField, null, null, null, this.nameWatcher);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.postalCodeField, null, null, null, this.postalCodeWatcher);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.stateField, null, null, null, this.stateWatcher);
+            // Bit 2 always passes the 3 mask, so every pass that attaches watchers reaches here.
+            // After setViewModel alone the flags are 1, and 1 & 2 = 0, so no second watcher is
+            // added.
+            boolean attachWatchers = (mDirtyFlags & 2L) != 0L;
+            bindField(this.addressField, viewModelAndroidAddress, this.addressWatcher, attachWatchers);
+            bindField(this.cityField, viewModelAndroidCity, this.cityWatcher, attachWatchers);
+            bindField(this.countryField, viewModelAndroidCountry, this.countryWatcher, attachWatchers);
+            bindField(this.nameField, viewModelAndroidName, this.nameWatcher, attachWatchers);
+            bindField(this.postalCodeField, viewModelAndroidZipcode, this.postalCodeWatcher, attachWatchers);
+            bindField(this.stateField, viewModelAndroidState, this.stateWatcher, attachWatchers);
+        }
+    }
+
+    /**
+     * Fills one edit field and, when asked, attaches its listener. The field is filled first, so on
+     * the first pass that fill happens before the field's own listener exists and does not write
+     * back into the model.
+     */
+    private void bindField(EditText field, String value, InverseBindingListener watcher, boolean attachWatcher) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(field, value);
+        if (attachWatcher) {
+            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(field, null, null, null, watcher);
         }
     }
 
